A time of day that is kept in UTC can only be shown, and turned back into UTC seconds, in the device's own default time zone. When the time belongs to somewhere else, such as a place in another zone, the stored hour and minute are right for the device and wrong for that place. Let a caller say which zone the local time belongs to, both when starting from UTC seconds and when starting from an hour and minute, with conversion back to UTC using that same zone. Callers that name no zone must see no change.

TimeOfDay offers a single choice about zones, the localTime boolean. When it is true, the seconds constructor calls shiftToTimeZone before splitting the value into hour and minute, and toSeconds calls it again in the other direction. The helper always takes its offset from TimeZone.getDefault(), so "local" can only mean local to the device running the code. Nothing in the constructors or the helper lets a caller supply another zone.

That matters because the app deals in places and schedules. Alert times arrive as UTC seconds and are turned into message text with localTime set to true, and the place schedule code builds its times the same way. If the phone is in one zone and the place in another, the reader gets the phone's hour, which is probably not the hour at which someone was expected there. A caller could add a correction to the seconds beforehand, but toSeconds would then return the corrected value and not the original one, so the zone has to be known to the object itself.

Take 46800 seconds, which is 13:00 UTC, on a device at UTC+2, for a place at a fixed UTC-5. Today the offset is 7200, the sum is 54000, and the object holds hour 15 and minute 0. With the place's zone passed in, the offset is -18000, the result is 28800, and the object holds hour 8 and minute 0. Calling toSeconds then takes -18000 away from 28800 and gives 46800 again. If the same seconds are passed with localTime true and no zone, the device still gets 15:00 as before.

I want the zone to be an additional constructor form for each of the two ways of building the object, with a TimeZone in the position where the boolean stands now. Naming a zone already implies that the time is local, so asking for localTime as well would only allow a contradictory pair, such as false together with a zone. The existing boolean signatures stay as they are. A boolean and a TimeZone cannot be confused by overload resolution, so the current Java and Kotlin calls keep resolving to the constructors they use now.

The other approach the code suggests is to resolve TimeZone.getDefault() once in the constructor and store the result for everybody. It would remove a null case, but it would also alter existing behaviour: today toSeconds reads the default zone at the moment it is called, so an object that outlives a change of the device's zone converts with the new one. I keep that by storing null when no zone is named and having the helper look up the default each time. The public forms accept null with the same meaning, and the comments say so.

Both public forms of each kind pass through one private constructor that assigns the final fields, so the shift and the split into hour and minute are still written only once. With localTime false the zone is null and never consulted, which leaves the classroom screens, which pass false, with unshifted values.

Two limits remain. The offset is still the one in force at the current instant, now for the named zone, so a daylight-saving change between building the object and calling toSeconds can still move the result by the size of that change. The object also holds the caller's TimeZone without copying it, so a caller that later alters that instance would affect toSeconds. The schedule picker builds its result with localTime true, so it goes on using the device's zone until it is given another.

A test should use fixed-offset zones, so that daylight saving plays no part, and set the default zone explicitly. It should pin 46800 at UTC-5 to 8:00 and back to 46800, and build 8:00 directly in that zone and expect 46800. A case that crosses midnight, such as 84600 at UTC+2 giving 1:30, belongs there too. Finally, the boolean form and the null zone should agree with each other, including after the default zone is changed between construction and toSeconds.

@@ -1,9 +1,9 @@
 /*
  * Represents an hour and minute of the day, built either directly or from seconds since midnight,
- * with a flag choosing 24-hour or AM/PM text. When localTime is set, the seconds passed to the
- * constructor are treated as UTC and shifted into the default time zone, so the stored hour and
- * minute are local. toSeconds shifts them back to UTC. Both shifts use the zone's offset at the
- * moment of the call.
+ * with a flag choosing 24-hour or AM/PM text. When localTime is set or a time zone is given, the
+ * seconds passed to the constructor are treated as UTC and shifted into that zone, or into the
+ * default one if none is given, so the stored hour and minute are local. toSeconds shifts them
+ * back to UTC. Both shifts use the zone's offset at the moment of the call.
  */
 package com.pelrora.mfamily.utils.model;
 
@@ -15,12 +15,27 @@
     private final int minute;
     private final boolean is24Hour;
     private final boolean localTime;
+    // Null stands for the default time zone, which is then looked up at each shift.
+    private final TimeZone timeZone;
 
     public TimeOfDay(int hour, int minute, boolean is24Hour, boolean localTime) {
+        this(hour, minute, is24Hour, localTime, null);
+    }
+
+    /**
+     * Takes an hour and minute that are local to the given zone. A null zone means the default one.
+     */
+    public TimeOfDay(int hour, int minute, boolean is24Hour, TimeZone timeZone) {
+        this(hour, minute, is24Hour, true, timeZone);
+    }
+
+    private TimeOfDay(int hour, int minute, boolean is24Hour, boolean localTime,
+                      TimeZone timeZone) {
         this.hour = hour;
         this.minute = minute;
         this.is24Hour = is24Hour;
         this.localTime = localTime;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -28,12 +43,25 @@
      * toSeconds then returns 3720 before any zone shift.
      */
     public TimeOfDay(int secondsInDay, boolean is24Hour, boolean localTime) {
+        this(secondsInDay, is24Hour, localTime, null);
+    }
+
+    /**
+     * Shifts UTC seconds into the given zone. A null zone means the default one. Seconds below a
+     * whole minute are dropped here too.
+     */
+    public TimeOfDay(int secondsInDay, boolean is24Hour, TimeZone timeZone) {
+        this(secondsInDay, is24Hour, true, timeZone);
+    }
+
+    private TimeOfDay(int secondsInDay, boolean is24Hour, boolean localTime, TimeZone timeZone) {
 
         if (localTime) {
-            secondsInDay = shiftToTimeZone(secondsInDay, false);
+            secondsInDay = shiftToTimeZone(secondsInDay, false, timeZone);
         }
 
         this.localTime = localTime;
+        this.timeZone = timeZone;
         this.hour = secondsInDay / 3600;
         this.minute = (secondsInDay % 3600) / 60;
         this.is24Hour = is24Hour;
@@ -52,7 +80,7 @@
         // seconds constructor.
         int secondsInDay = (hour * 60 + minute) * 60;
         if (localTime) {
-            secondsInDay = shiftToTimeZone(secondsInDay, true);
+            secondsInDay = shiftToTimeZone(secondsInDay, true, timeZone);
         }
         return secondsInDay;
     }
@@ -80,12 +108,14 @@
         return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
-    // Moves seconds of the day between UTC and the default time zone, wrapping around the day.
-    private static int shiftToTimeZone(int secondsInDay, boolean toUTC) {
+    // Moves seconds of the day between UTC and the given time zone, or the default one if it is
+    // null, wrapping around the day.
+    private static int shiftToTimeZone(int secondsInDay, boolean toUTC, TimeZone timeZone) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         // The offset is in seconds at the current instant, so it reflects the current
         // daylight-saving state. In UTC+2 it is 7200: 84600 (23:30 UTC) shifted to local gives
         // 91800, which wraps to 5400, that is 01:30.
-        final int givenOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        final int givenOffset = zone.getOffset(System.currentTimeMillis()) / 1000;
         int result;
         if (toUTC) {
             result = secondsInDay - givenOffset;
